The start-up test follows only one path: a first run, agreeing, logging in, and a restart with a token. Two ordinary restarts in between are not covered. One is a user who leaves the consent dialog unanswered and starts the app again; they must be asked again, and nothing may be recorded as agreed. The other is a user who has agreed but never logged in; they must land on the login screen without being asked a second time. Cover both, and keep every check the existing walk-through makes.

The class currently has one test, and its header comment says as much: it follows splash, consent dialog, login, and a relaunch with stored credentials. That is a good walk along the main path, but it launches the app only twice, once with nothing agreed and once with both consent and a token in place. Start-up depends on two independent pieces of state, consent and token, and the combinations between those two ends are only passed through inside one session. They are never the state from which a launch begins.

Two restarts are missing. In the first, the dialog is on screen and the user simply starts the app again without answering. If the app recorded consent when the dialog appeared, instead of when the agree button is tapped, the present test would not notice. It reads agreeProtocol only after the tap, when true is the right answer either way. In the second, the user agrees, sees the login screen, leaves, and comes back. The present test checks that the login screen is on top right after the tap, but its only relaunch expects MainActivity.

For the unanswered case I want to pin three things: the next start is SplashActivity again, it shows a ComplianceDialog, and the stored flag is still false. The default passed when reading the flag matters here. The existing check reads it with false as the default, which is right when true is expected, because a missing entry then fails. When false is expected, the same default would let a missing entry pass, so the new check passes true as the default. With a stored false it reads false and passes; with the entry gone it reads true and fails.

There is one trap in that case. If the device driver kept hold of the dialog from the first launch, asking for the dialog after the second launch could return the old one, and a class comparison alone would be satisfied by it. So I keep the dialog from the first launch and require the second to be a different object. If the second start shows nothing and the driver still hands back the first dialog, the class check passes but the identity check fails, which is the result I want.

For the agreed but not logged in case, the test goes through the real dialog and the real button instead of writing the preference directly. Writing agreeProtocol from the test would be shorter, but it would only show that the app honours a value the test put there. Tapping the button and then relaunching shows that what the app itself stores is enough to skip the dialog next time. The expected outcome of that launch is LoginActivity, no ComplianceDialog, and a flag that still reads true.

Both new cases begin exactly as the existing one does, with a launch, a look at the dialog and, in one of them, a tap on the agree button. That button is found through a bare resource number, 2131298524, with a comment explaining where it comes from. Copying the number and its comment into a second test would leave two places to correct if the resource ids shift. I therefore move the opening checks into one private helper that returns the dialog and the tap into another, and let the existing test call both. All three launch checks and the tap check still run for it, in the same order and with the same failure message.

I considered extending the existing test with more steps instead. An unanswered relaunch could go before the tap, and a relaunch without a token before the credentials are stored. It would be less code, but a failure at the first step would hide everything after it, and the first run the test is meant to describe would no longer be a plain first run. Separate tests each start from the state that the setup prepares, and their names say which restart broke.

As an example, take an app that wrongly stores the flag as soon as the dialog is shown. Under the present lines the first launch is SplashActivity with a ComplianceDialog, the tap succeeds, the flag reads true, and the test passes. Under the new lines the unanswered case reads true straight after the first launch and fails there. Likewise, an app that asked for consent again whenever no token is stored would pass today, since the only relaunch has a token. The new case would get SplashActivity where LoginActivity is expected.

A few smaller things follow. The header comment speaks of a single test, which becomes false, so it has to describe the three cases, and the class comment should mention the two restarts. Two more JUnit assertions need importing. What still has to be confirmed by running it is that the driver copes with a relaunch while a dialog is open; it probably does, since it already relaunches over the login screen, but that is the one new demand these cases place on it.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric against a local backend. Each test first writes the server
  * address into the device's cached config and clears consent and token, so the launch behaves as a
- * first run. The single test then follows splash, consent dialog, login, and a relaunch with
- * stored credentials, checking the preferences the app writes along the way.
+ * first run. One test then follows splash, consent dialog, login, and a relaunch with stored
+ * credentials, checking the preferences the app writes along the way. The other two relaunch
+ * earlier on that path: with the consent dialog unanswered, and agreed but not logged in.
  */
 package com.app.hongxinglin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,9 @@
 
 /**
  * Starting the app: on a first run the consent dialog shows; after agreeing, a user with no token
- * reaches the login screen; on the next start with a token the app opens the main screen.
+ * reaches the login screen; on the next start with a token the app opens the main screen. A start
+ * after an unanswered dialog asks again; a start after agreeing without a token opens the login
+ * screen and does not ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,14 +66,8 @@
 
     @Test
     public void consentThenLoginThenMainWithToken() throws Exception {
-        assertEquals(SplashActivity.class, device.launch().getClass());
-        Dialog dialog = device.dialog();
-        assertNotNull("the consent dialog shows on a first run", dialog);
-        assertEquals(ComplianceDialog.class, dialog.getClass());
-
-        // The agree button: the view AppDialogComplianceBinding binds as titleText, by the id
-        // number written there
-        assertTrue(device.tap(device.app().getResources().getResourceEntryName(2131298524)));
+        launchToConsent();
+        tapAgree();
         // The consent flag must already be persisted when the login screen is on top.
         assertTrue(AppPreferences.getInstance().getBoolean("agreeProtocol", false));
         assertEquals(LoginActivity.class, device.top().getClass());
@@ -86,4 +85,45 @@
         // other dialog does.
         assertTrue(!(device.dialog() instanceof ComplianceDialog));
     }
+
+    @Test
+    public void unansweredConsentShowsAgainOnNextStart() throws Exception {
+        Dialog first = launchToConsent();
+        // The default is true, so only a stored false passes: showing the dialog is not agreeing.
+        assertFalse(AppPreferences.getInstance().getBoolean("agreeProtocol", true));
+
+        // Started again with the dialog left unanswered. The dialog must be a new one, not the
+        // one still known from the first launch.
+        Dialog second = launchToConsent();
+        assertNotSame("the next start shows its own consent dialog", first, second);
+        assertFalse(AppPreferences.getInstance().getBoolean("agreeProtocol", true));
+    }
+
+    @Test
+    public void agreedWithoutTokenOpensLoginOnNextStart() throws Exception {
+        launchToConsent();
+        tapAgree();
+        assertEquals(LoginActivity.class, device.top().getClass());
+
+        // Started again without logging in: the consent the app stored itself is enough to skip
+        // the dialog.
+        assertEquals(LoginActivity.class, device.launch().getClass());
+        assertTrue(!(device.dialog() instanceof ComplianceDialog));
+        assertTrue(AppPreferences.getInstance().getBoolean("agreeProtocol", false));
+    }
+
+    /** Launches the app, checks that it stops at the consent dialog, and returns that dialog. */
+    private Dialog launchToConsent() throws Exception {
+        assertEquals(SplashActivity.class, device.launch().getClass());
+        Dialog dialog = device.dialog();
+        assertNotNull("the consent dialog shows on a first run", dialog);
+        assertEquals(ComplianceDialog.class, dialog.getClass());
+        return dialog;
+    }
+
+    private void tapAgree() throws Exception {
+        // The agree button: the view AppDialogComplianceBinding binds as titleText, by the id
+        // number written there
+        assertTrue(device.tap(device.app().getResources().getResourceEntryName(2131298524)));
+    }
 }
